Paging through contracts only works if the screen passes the same biz number, status, table list and contract ID again for every further page. The view model forgets the filters after each request, so a caller that passes different values gets the next page of a different list. There is also no way to reload the current list, for instance after a bank-account update, without supplying all filters again. The view model should remember the filters last asked for, and let a screen fetch the next page or start again from page one with them. Existing calls must send the same requests as today.

Both paging methods take the four filter values as arguments, turn them into a parameter map and send it. The map is a local variable, so nothing of the filter survives the call. The page position does survive, because loadNextPage reads it from pageResult and adds one. The view model therefore holds half of what identifies the next page, and the caller has to hold the other half.

The comment on loadNextPage says this outright: the next page keeps the same filters only if the caller passes the same values again. If it does not, nothing complains. The stored page number is combined with whatever filters arrive, and the result lands in the same pageResult as the pages before it.

A concrete case shows it. A screen calls reloadFirstPage(0, "10", [A, B], null). The request carries status "10", contTableEnums [A, B], page 1 and pageSize 6, with bizNo and contractId left out. If page 1 is then stored and the screen calls loadNextPage(0, null, null, null), the request carries only page 2 and pageSize 6. That is the second page of the unfiltered list, following the first page of a filtered one.

The bank-account update raises the same need from another side. Its outcome goes to updateResult and leaves the paged data alone, so a screen that wants the list to reflect the change has to load it again. Today that means calling reloadFirstPage with all four values, which the screen must have kept somewhere. NewContractActivity obtains this view model, and the view model probably outlives a recreated activity, so it is the better owner of that state.

I keep the filters in a field, currentFilter, as a map that already has the skip rules applied. Two new public methods work from it: refreshCurrentList asks for page 1, and continueCurrentList asks for the page after the stored one. The two existing methods keep their signatures, record their arguments as the current filter and then hand over to the matching new method. That leaves one route to each request, so the old and the new entry points cannot drift apart.

I consider storing the four raw values instead and calling the existing methods with them. That needs four fields that always have to change together, and the skip rules would still stand twice, once in each paging method. Storing the finished filter lets me move those rules into a single createFilter. The bizNo of 0, the empty status, the empty table list and the empty contract ID are all left out there exactly as they are now.

Page and pageSize do not belong in the remembered map, since the page differs from request to request. Each request gets a fresh map from createParamMap, copies the filter in with putAll and then adds its own page and size. The remembered map is never handed to the API, so nothing done to a request map can add a stale page number to it. The size argument of createParamMap is probably only a capacity hint; I pass 4 for the filter and 6 for a full request, which match the largest number of entries each can hold.

The table list needs care that it did not need before. At present the caller's list goes straight into a map that serves one request. Once the filter outlives the call, a screen that clears or refills its own list would silently change the remembered filter. With the present lines put unchanged into a remembered map, clearing [A, B] after the first load would make the next request send an empty contTableEnums. So createFilter stores a new ArrayList, and the next request still sends [A, B].

With the first example under the new lines, reloadFirstPage(0, "10", [A, B], null) sends the same four entries as before. Once page 1 is stored, continueCurrentList() sends status "10", contTableEnums [A, B], page 2 and pageSize 6. A later refreshCurrentList() sends the same filters with page 1. A caller that still uses loadNextPage with explicit values gets the request it gets today, and those values become the current filter, so the remembered filter always belongs to the latest list request.

Two early-call cases deserve a decision. The field starts as an empty map, so refreshing before any filter has been given asks for the first page of the unfiltered list, which equals reloadFirstPage(0, null, null, null). Continuing before any page is stored still throws NullPointerException from requireNonNull, as loadNextPage does now. I leave that contract alone, because guessing a page there would hide a wrong call order.

One limit remains. If a screen changes the filter and asks for the next page before the new first page has arrived, the page number may still come from the old list. That can happen today as well, and whether the base class already replaces the value while loading still has to be checked. I also keep loadFirstPage and loadPageDefault where they are, since they are base-class methods and probably treat the result differently.

Tests should capture the map given to fetchNewContracts. They should pin that continuing after a filtered load repeats all filters with the page raised by one, that refreshing from a later page sends page 1, and that changing the caller's list afterwards has no effect. They should also pin that both existing methods send the same entries as before for empty and for filled arguments, and that loadNextPage with new values changes what a following refresh asks for. The comments that describe who builds the filters have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Paged view model for contracts. reloadFirstPage and loadNextPage build the same optional filters
- * (biz number, status, contract table list, contract ID), then add page and pageSize and send the
- * query. Both write into one pageResult LiveData, and loadNextPage reads the current page from
- * that LiveData, so reloadFirstPage must have stored a value before loadNextPage is called.
+ * Paged view model for contracts. reloadFirstPage and loadNextPage turn their arguments into the
+ * same optional filters (biz number, status, contract table list, contract ID) and remember them
+ * for the current list. refreshCurrentList and continueCurrentList add page and pageSize to those
+ * filters and send the query. All write into one pageResult LiveData, and the next page number is
+ * read from that LiveData, so a first page must be stored before a next page is requested.
  * Bank-account updates go into a separate updateResult LiveData.
  */
 package com.sf.trtms.component.contract.model;
@@ -17,6 +18,7 @@
 import com.sf.trtms.lib.bures.entities.bean.NewContractWrapper;
 import com.sf.trtms.lib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -28,18 +30,27 @@
     private static final int TYPE_BANK_ACCOUNT = 2;
     private final NewContractApi api = new NewContractApi();
     /**
-     * Shared by both paging methods; its current value supplies the page number for the next
+     * Shared by all paging methods; its current value supplies the page number for the next
      * request.
      */
     private final MutableLiveData<Resource<NewContractWrapper>> pageResult = new MutableLiveData<>();
     private final MutableLiveData<ContractUpdateResp> updateResult = new MutableLiveData<>();
+    /**
+     * Filters of the latest list request, without page and pageSize. Empty means no filter.
+     */
+    private HashMap<String, Object> currentFilter = new HashMap<>();
 
     /**
-     * Arguments use the same skip rules as reloadFirstPage, so the next page keeps the same
-     * filters only if the caller passes the same values again.
+     * Requests the page after the stored one with the given filters, which become those of the
+     * current list. Use continueCurrentList to keep the filters already in use.
      */
     public void loadNextPage(long bizNo, String status, List<String> contTableEnums, String contractId) {
-        HashMap<String, Object> paramMap = createParamMap(3);
+        currentFilter = createFilter(bizNo, status, contTableEnums, contractId);
+        continueCurrentList();
+    }
+
+    private HashMap<String, Object> createFilter(long bizNo, String status, List<String> contTableEnums, String contractId) {
+        HashMap<String, Object> paramMap = createParamMap(4);
         // A bizNo of 0 is treated as no filter and left out of the request.
         if (bizNo != 0) {
             paramMap.put("bizNo", bizNo);
@@ -49,11 +60,21 @@
             paramMap.put("status", status);
         }
         if (!CollectionUtils.isEmpty(contTableEnums)) {
-            paramMap.put("contTableEnums", contTableEnums);
+            // Copied because the filter outlives this call and the caller may change its list.
+            paramMap.put("contTableEnums", new ArrayList<>(contTableEnums));
         }
         if (!TextUtils.isEmpty(contractId)) {
             paramMap.put("contractId", contractId);
         }
+        return paramMap;
+    }
+
+    /**
+     * Requests the page after the stored one with the filters of the current list.
+     */
+    public void continueCurrentList() {
+        HashMap<String, Object> paramMap = createParamMap(6);
+        paramMap.putAll(currentFilter);
         // Throws NullPointerException if pageResult holds no value yet. If the stored page is 2,
         // page 3 is requested.
         paramMap.put("page", Objects.requireNonNull(pageResult.getValue()).getPage() + 1);
@@ -71,20 +92,20 @@
         return this.updateResult;
     }
 
+    /**
+     * Requests the first page with the given filters, which become those of the current list.
+     */
     public void reloadFirstPage(long bizNo, String status, List<String> contTableEnums, String contractId) {
+        currentFilter = createFilter(bizNo, status, contTableEnums, contractId);
+        refreshCurrentList();
+    }
+
+    /**
+     * Requests the first page again with the filters of the current list.
+     */
+    public void refreshCurrentList() {
         HashMap<String, Object> paramMap = createParamMap(6);
-        if (bizNo != 0) {
-            paramMap.put("bizNo", bizNo);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            paramMap.put("status", status);
-        }
-        if (!CollectionUtils.isEmpty(contTableEnums)) {
-            paramMap.put("contTableEnums", contTableEnums);
-        }
-        if (!TextUtils.isEmpty(contractId)) {
-            paramMap.put("contractId", contractId);
-        }
+        paramMap.putAll(currentFilter);
         // Always restarts at page 1, whatever page is currently stored.
         paramMap.put("page", 1);
         paramMap.put("pageSize", 6);
@@ -99,7 +120,8 @@
         HashMap<String, Object> param = createParamMap(2);
         param.put("contractId", id);
         param.put("type", TYPE_BANK_ACCOUNT);
-        // The outcome goes to updateResult and does not touch the paged data.
+        // The outcome goes to updateResult and does not touch the paged data; refreshCurrentList
+        // reloads that.
         loadToLiveData(api.updateBankAccount(param), updateResult);
     }
 }
